When one of the two sample nodes in DeleteDataNode's main fails to serialize, the Jackson exception escapes main without saying which node it was. The second node is then never printed. The failure should name the failing node and still show the other node's JSON.

Today main declares throws JsonProcessingException and calls objectMapper.writeValueAsString directly inside System.out.println for each node. Any serialization problem, such as a getter that Jackson cannot handle or an enum it cannot write, aborts main at the first node that fails. The stack trace carries only Jackson's message, with nothing about whether the ids-only node or the BO-sourced node was being written. Because main exists to compare the two JSON shapes, losing the second shape when the first fails defeats its purpose.

I want one small private helper that serializes a single node and catches JsonProcessingException. On failure it writes a line to System.err naming the node by a label and by its sourceId, plus the exception message. Both calls in main go through it. I prefer this to wrapping the whole body of main in one try/catch, which would still stop after the first failure. I also prefer it to rethrowing a wrapped exception, which would again hide the second node. sourceId is the identifier this class owns, through its overridden getSourceId, so I use it rather than relying on inherited accessors that main does not already read. Since nothing can propagate any more, main drops its throws clause. The comment that describes main passing the exception on becomes false, so it has to be replaced with one describing the new reporting.

As an example, if the first node fails today, main exits with an uncaught JsonProcessingException and prints nothing for deleteDataNode1. With the helper, System.err gets "Failed to serialize ids-only DeleteDataNode sourceId:<uuid>, reason:<jackson message>". Then the BO-sourced JSON with "boCode1" and "result" still appears on System.out. When both succeed, the output is unchanged: two JSON lines in the same order.

The process exit status on failure becomes zero instead of the uncaught-exception status. That is acceptable for a demonstration main. Nothing else in the class changes, and the executor and Jackson subtype registration are unaffected. A check would be to force a serialization failure and assert that the stderr line names the right label and sourceId and that the other node is still printed.

@@ -114,10 +114,20 @@
     }
 
     /**
-     * writeValueAsString throws the checked JsonProcessingException, which main passes on through
-     * its throws clause.
+     * Serializes the given node and prints its JSON. A JsonProcessingException is reported on
+     * System.err with the label and sourceId of the failing node, so one failing node does not
+     * hide the output of the other.
      */
-    public static void main(String[] args) throws JsonProcessingException {
+    private static void printJson(ObjectMapper objectMapper, String label, DeleteDataNode node) {
+        try {
+            System.out.println(objectMapper.writeValueAsString(node));
+        } catch (JsonProcessingException e) {
+            System.err.println(String.format("Failed to serialize %s DeleteDataNode sourceId:%s, reason:%s",
+                    label, node.getSourceId(), e.getMessage()));
+        }
+    }
+
+    public static void main(String[] args) {
         DeleteDataNode deleteDataNode = new DeleteDataNode();
         deleteDataNode.setNodeId(UUID.randomUUID().toString());
         deleteDataNode.setSourceId(UUID.randomUUID().toString());
@@ -126,9 +136,7 @@
         // One ObjectMapper is reused for both nodes. The first node leaves dataSourceType and
         // dataType null and allowPartialSuccess false, so its JSON shows the unset fields.
         ObjectMapper objectMapper = new ObjectMapper();
-        System.out.println(
-                objectMapper.writeValueAsString(deleteDataNode)
-        );
+        printJson(objectMapper, "ids-only", deleteDataNode);
 
         DeleteDataNode deleteDataNode1 = new DeleteDataNode();
         deleteDataNode1.setNodeId(UUID.randomUUID().toString());
@@ -142,6 +150,6 @@
         deleteDataNode1.setNextIds(Lists.newArrayList(UUID.randomUUID().toString()));
         deleteDataNode1.setPrevIds(Lists.newArrayList(UUID.randomUUID().toString()));
 
-        System.out.println(objectMapper.writeValueAsString(deleteDataNode1));
+        printJson(objectMapper, "BO-sourced", deleteDataNode1);
     }
 }
